Tests can only reach the first view of a given class under a page. Pages with several grids or banners give no way to get the second one, or to check how many there are. Tests need every such view, in the same order the existing lookup meets them.

The `find` helper walks the view tree depth-first and returns as soon as it meets a view of the requested class. A match on the root itself is returned before any child is looked at. That suits tests that want "the grid on the main page". But a page built from several sections may hold more than one `MyGridView` or banner view, and then only the first is reachable. Tests cannot click a cell in the second grid or assert how many grids a page renders.

I want a sibling helper that collects every match into a list, using the same traversal. I considered adding an index argument to `find`, but a list gives both the count and positional access, and callers can still write `.get(1)`. I also considered rewriting `find` to delegate to the new helper. I keep `find` as it is instead: it stops early, and the tests that already call it with the main page root and `MyGridView.class` should keep exactly their current behaviour.

Order matters so the two helpers agree. The new one adds a matching view before it descends into that view's children, then visits children in index order. So its first element is always what `find` returns, or the list is empty when `find` returns null. Suppose a root holds two sibling grids. `find` gives the first grid, and the new helper gives both, first then second. Now suppose a matching view contains another match. `find` stops at the outer one, while the list holds the outer view followed by the inner one.

For a null root, `isInstance` is false and the `instanceof ViewGroup` loop guard fails, so the result is an empty list rather than an exception, matching `find`'s null. No new imports are needed, because `List` and `ArrayList` are already used by `texts`. A test should check that the list's first element is the same object `find` returns, and that a page with two grids yields a list of size two.

@@ -82,6 +82,21 @@
         return null;
     }
 
+    /** Every view of that class under root, in the order find meets them (a match before its children). */
+    public static <T extends View> List<T> findAll(View root, Class<T> type)
+    {
+        List<T> out = new ArrayList<T>();
+        if (type.isInstance(root))
+        {
+            out.add(type.cast(root));
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+        {
+            out.addAll(findAll(((ViewGroup) root).getChildAt(i), type));
+        }
+        return out;
+    }
+
     /** Every text shown under the view, in order. */
     public static List<String> texts(View view)
     {
